SaleOrderHelper's rebate, knead and payment routines all take several sale orders in one call, but the rebate-spreading and knead tests mostly pass one order at a time. Nothing checks that, in a mixed batch, each order is worked only from its own rec rows, lines, plan rows and check result. A leak between orders would go unnoticed: one order's rebate landing on another's lines, knead totals pooled across orders, or check results applied by list position instead of order id. Batch cases for these routines should pin this down.

The routines under test are batch APIs. calRecDiscount, calculateKneadtaxamount and CancelCalRecDiscount take a DynamicObject array, and saveSaleOrderPaystatus takes a list of orders plus a list of OrderRecCheckResult. As far as I can tell, the spreading tests build a one-element array for calRecDiscount. The knead batch that exists only pairs a currency-bearing order that has no lines. So the part of these routines that walks several orders, and keeps per-order state apart, is barely exercised.

That per-order state matters in several ways. calRecDiscount works out each line's share from the order's line total, then writes spread rows into that order's recdiscountentry. calculateKneadtaxamount totals the knead lines of an order and splits what the specified lines leave. saveSaleOrderPaystatus has to find the check result for each order. If an accumulator or a lookup were hoisted out of the per-order loop, a single-order test would still pass and a batch would go wrong.

I want one purpose here: batch cases for each of these routines, each built so that a leak between orders gives a number different from the isolated one. I want no reshuffling of the existing tests. They stay as they are, with every assertion intact.

For calRecDiscount, I use two orders from twoLines, so both have lines of 100 and 200. o1 gets a type "1" rec row of 30 and o2 gets one of 60. Worked alone, the 100:200 split gives 10 and 20 in o1 and 20 and 40 in o2, leaving first-line taxamounts of 90 and 80. Those figures match the 30-on-100/200 case already traced elsewhere in the file, where the first line ends at 90. If the two orders were pooled over 600, the 90 of rebate would split as 15 and 30 per order pair, and every asserted share would change. I also assert that o1 holds no spread row for o2's rec row, and that each order's spread rows point only at its own line ids.

To read those line ids I want a small helper that collects the itementryid of every spread row into a set. The new tests need that comparison several times, and share only sums amounts. I also want a helper that takes several orders as varargs and hands them back as an array. A batch call then reads as orders(o1, o2) instead of repeated array literals. Neither helper touches the existing ones.

For knead, o1 has two knead lines of 100 and 200, each with standardprice 150, and o2 has a single knead line of 60. Each line gets one plan row of qty 1. With no specified lines, o1's 300 splits by equal standard amounts into 150 and 150, and o2's sole line keeps 60. If totals were pooled, the 360 would be split among three lines and neither 150 nor 60 would come out. I give o2's line no standardprice, as the existing no-currency case does for a single line. That single line should take the whole amount regardless of weights.

For cancelling, both orders are spread first, and o2's first line is asserted at 80 to show the spread really happened. Then CancelCalRecDiscount runs over both orders. Every line must be back at its price, 100 and 200, and both recdiscountentry collections must be empty. I deliberately do not assert the plain rec rows' usedamount after cancel. The existing cancel case only pins the auto-use and receivable rows, and I do not want to guess what a plain row is reset to.

For saveSaleOrderPaystatus, the check helper already documents that a result is matched to its order by pk. I pass orders a and b in that order and the results reversed: b's PAYMENT/SUBMIT with 120 first, then a's with 300. The existing single-order case shows a PAYMENT/SUBMIT check yielding paystatus "1" and a new receivable row whose autouserebateamount equals the check's unRecAmount. So a's row must carry 300 and b's 120. Matching by position would swap them. Both orders must also be stored with paystatus "1". I call receivableBase first, as the existing case does, so that the account and offset under the fixed ids exist before the rows are built.

Edge cases I keep in mind: the orders are saved before calRecDiscount, as everywhere else in the file, so line and rec row pks are real and the spread rows can refer to them. For knead, calc runs before the plan rows are added, matching the existing knead tests. In the paystatus batch, neither order has a rec row of its own. The receivable row is created by the routine, so recentryentity.get(0) is that row.

The amounts are chosen so that every split is exact. None of these cases depends on the remainder rules, which the existing tests already cover. A failure in a batch test then points at cross-order handling, not at rounding.

The class comment describes how the tests are built, and it would now leave out the batch cases. I add a sentence saying that batch tests pass several orders through orders and check that each order is worked only from its own rows and check results. Nothing else in that comment becomes false.

Apart from orders and spreadLineIds, the new tests call only what the file already calls, in the same way: twoLines, so, line, recRow, plan, account, calc, save, stored, check, receivableBase, share, lines, spreads, amount and d. They add nothing to the helpers other tests use, so the existing cases keep their meaning exactly. Set and List are already imported, so no import changes are needed.

What these tests pin down, taken together, is per-order isolation. Spread rows and line deductions stay inside the order that owns the rec row. Knead totals are per order. Cancelling restores every order in the batch. Check results are found by order id whatever their position in the list.

@@ -6,7 +6,9 @@
  * plan rows in each line's subentryentity and per-line spread rows in recdiscountentry. Most tests
  * run calc, and often save, on the order before calling the routine under test, then read results
  * through lines, spreads and share. Inventory tests switch the sale org's inventory-match
- * parameter on only inside try/finally.
+ * parameter on only inside try/finally. Batch tests pass several orders to one call through
+ * orders and check that each order is worked only from its own rec rows, lines, plan rows and
+ * check results.
  */
 package kd.occ.ocbsoc.business.helper;
 
@@ -163,6 +165,34 @@
         amount("0", parent.getBigDecimal("recdiscount"));
     }
 
+    /**
+     * Two orders of 100 and 200 go through one call. o1's 30 splits 10 and 20 over its own lines
+     * and o2's 60 splits 20 and 40 over its own, so the first lines end at 90 and 80. Pooling the
+     * orders over 600 would give other shares, and neither order holds a row of the other's rec.
+     */
+    @Test
+    void calRecDiscountSpreadsEachOrderOfABatchOverItsOwnLines() {
+        var o1 = twoLines();
+        var o2 = twoLines();
+        var r1 = recRow(o1, "1", account(), "30");
+        var r2 = recRow(o2, "1", account(), "60");
+        save(calc(o1));
+        save(calc(o2));
+        SaleOrderHelper.calRecDiscount(orders(o1, o2));
+        assertEquals(2, spreads(o1).size());
+        assertEquals(2, spreads(o2).size());
+        assertEquals(Set.of(pk(lines(o1).get(0)), pk(lines(o1).get(1))), spreadLineIds(o1));
+        assertEquals(Set.of(pk(lines(o2).get(0)), pk(lines(o2).get(1))), spreadLineIds(o2));
+        amount("10", share(o1, r1, lines(o1).get(0)));
+        amount("20", share(o1, r1, lines(o1).get(1)));
+        amount("20", share(o2, r2, lines(o2).get(0)));
+        amount("40", share(o2, r2, lines(o2).get(1)));
+        amount("0", share(o1, r2, null));
+        amount("0", share(o2, r1, null));
+        amount("90", lines(o1).get(0).get("taxamount"));
+        amount("80", lines(o2).get(0).get("taxamount"));
+    }
+
     @Test
     void adjustmentSpreadsNegativeAndLineOffsetLinesTakeTheirAccountsUsage() {
         var o = twoLines();
@@ -245,6 +275,28 @@
         plan(l, "0.5");
         SaleOrderHelper.calculateKneadtaxamount(new DynamicObject[]{prev, o});
         amount("0.5", p.get("kneadtaxamount"));
+    }
+
+    /**
+     * o1's knead lines total 300 and split 150 and 150 by equal standard amounts; o2's single
+     * knead line keeps its 60. Totals pooled over both orders would give neither figure.
+     */
+    @Test
+    void kneadInABatchTotalsEachOrderOnItsOwn() {
+        var o1 = so();
+        var a = line(o1, "1", "100", "iskneadprice", true, "standardprice", d("150"));
+        var b = line(o1, "1", "200", "iskneadprice", true, "standardprice", d("150"));
+        var o2 = so();
+        var c = line(o2, "1", "60", "iskneadprice", true);
+        calc(o1);
+        calc(o2);
+        var pa = plan(a, "1");
+        var pb = plan(b, "1");
+        var pc = plan(c, "1");
+        SaleOrderHelper.calculateKneadtaxamount(orders(o1, o2));
+        amount("150", pa.get("kneadtaxamount"));
+        amount("150", pb.get("kneadtaxamount"));
+        amount("60", pc.get("kneadtaxamount"));
     }
 
     /**
@@ -321,6 +373,28 @@
         assertEquals("0", o.get("paystatus"));
         amount("300", o.get("sumunrecamount"));
         assertEquals("1", paid.get("paystatus"));
+    }
+
+    /**
+     * Both orders are spread first, o2's first line dropping to 80, then cancelled in one call;
+     * every line is back at its price and neither order keeps a spread row.
+     */
+    @Test
+    void cancelCalRecDiscountRestoresEveryOrderOfABatch() {
+        var o1 = twoLines();
+        var o2 = twoLines();
+        recRow(o1, "1", account(), "30");
+        recRow(o2, "1", account(), "60");
+        save(calc(o1));
+        save(calc(o2));
+        SaleOrderHelper.calRecDiscount(orders(o1, o2));
+        amount("80", lines(o2).get(0).get("taxamount"));
+        SaleOrderHelper.CancelCalRecDiscount(orders(o1, o2));
+        for (DynamicObject o : List.of(o1, o2)) {
+            amount("100", lines(o).get(0).get("taxamount"));
+            amount("200", lines(o).get(1).get("taxamount"));
+            assertTrue(spreads(o).isEmpty());
+        }
     }
 
     /**
@@ -447,6 +521,25 @@
         assertEquals(Set.of(501L, 502L), Set.copyOf(spreads(x).stream().map(r -> r.getLong("itementryid")).toList()));
     }
 
+    /**
+     * The check results come in the reverse order of the orders. Each order still gets its own
+     * result, so a's receivable row carries 300 and b's 120, and both are stored as paid.
+     */
+    @Test
+    void paystatusMatchesCheckResultsToOrdersByIdNotPosition() {
+        receivableBase();
+        var a = save(calc(twoLines()));
+        var b = save(calc(twoLines()));
+        SaleOrderHelper.saveSaleOrderPaystatus(List.of(a, b),
+                List.of(check(b, PAYMENT, SUBMIT, "120"), check(a, PAYMENT, SUBMIT, "300")));
+        amount("300", a.getDynamicObjectCollection("recentryentity").get(0).get("autouserebateamount"));
+        amount("120", b.getDynamicObjectCollection("recentryentity").get(0).get("autouserebateamount"));
+        assertEquals("1", a.get("paystatus"));
+        assertEquals("1", b.get("paystatus"));
+        assertEquals("1", stored(a).get("paystatus"));
+        assertEquals("1", stored(b).get("paystatus"));
+    }
+
     private static DynamicObject so(Object... kv) {
         return order("ocbsoc_saleorder", kv);
     }
@@ -460,6 +553,13 @@
         line(o, "1", "100");
         line(o, "1", "200");
         return o;
+    }
+
+    /**
+     * The orders in the order given, as the array form that the batch routines take.
+     */
+    private static DynamicObject[] orders(DynamicObject... os) {
+        return os;
     }
 
     /**
@@ -550,6 +650,13 @@
     }
 
     /**
+     * The itementryid of every spread row of the order, as a set.
+     */
+    private static Set<Long> spreadLineIds(DynamicObject o) {
+        return Set.copyOf(spreads(o).stream().map(r -> r.getLong("itementryid")).toList());
+    }
+
+    /**
      * Sums recdiscountamount over the spread rows of rec, on one line or, when line is null, on
      * every line; with no matching row it gives zero.
      */
